Picking a picture from a document provider other than the external storage or media ones gives no file path: PhotoUtils.getPath returns null even though the picture can be read. A content Uri whose provider offers no _data value ends the same way. The screens that attach photos need a path, so such a picture cannot be used.

getPath should return a usable path for any image the app can open. Where no real path is known, a file in the app's cache directory is fine. Uris that resolve through _data today keep their result, and content that is not an image still gives null.

getPath works by finding out where a picture already lives on disk. A media document is turned into a row of a media table and that row's _data is read, and a plain content Uri is queried for _data directly. Any document that reaches the end of the document branch gets null at once. So the method only succeeds when a provider is willing to name a file, and _data is a courtesy of some providers, not something a content Uri promises.

What a content Uri does promise is a stream, as long as the app has been granted access to it. A picture held by a cloud or file-manager provider can be opened and read perfectly well while having no path at all. The cause of the gap is that null is taken as the answer when it only means that nobody named a file. BabyRecordAty, GiftDetailAty and UniversalWebViewAty all store the returned string as their image path, so they need a string and not a stream.

One option is to teach the document branch about more authorities, one by one. That is the shape the code already has, but each new branch would again depend on a provider's private id format and on _data being filled, and it would never cover providers with no local file. Another is to hand callers a stream, which would mean changing every screen. Reading the picture into a file of our own keeps the String result and covers all providers with one rule, so I go with that.

The order matters. For a media document and for a plain content Uri I still ask getDataColumn first and use what it returns whenever it is not null. Take a media document with the id image:42 whose row holds /storage/emulated/0/DCIM/a.jpg: today the result is that path, and afterwards it is the same path with nothing copied. Only a null moves on to the copy. For the media case I copy from the document Uri and not from the table Uri I built, because the picker's grant is attached to the document and probably does not extend to the table row.

Now take a document from some other provider with the type image/png. At present it falls to the return null at the end of the document branch. With the change the bytes are written to a fresh file in the cache directory, named photo plus a generated number plus .png, and that file's absolute path comes back. I do not try _data for these documents first. They have never had a result from getPath, and a query for a column the provider does not know would mostly earn a printed exception before we copy anyway.

I limit the copy to content whose reported type starts with image/. The class deals in picture Uris, and without that check a long video lacking a _data value would be duplicated into the cache in full. A document reported as application/pdf therefore still gives null, and so does one whose provider reports no type. The type also supplies the file extension through MimeTypeMap, which is worth having because code further along may look at the name. If the platform knows no extension for the type, createTempFile receives a null suffix and falls back to .tmp.

I do not use the provider's display name for the file. It may be absent, may repeat, and may contain characters that do not belong in a file name. A generated name avoids all of that, and two pictures chosen one after the other cannot overwrite each other while a screen still holds the first path. The price is that choosing the same picture twice leaves two copies. They sit in the cache directory, which the platform may clear when space runs short, so a caller should treat the path as good for the current use and not as something to store for months.

Failures keep to the habit of this class: the exception is printed and null is returned. The provider can refuse access, the stream can come back null, or the disk can fill halfway through. In the last case a truncated picture must not stay behind, so the catch block deletes the file if it was created. Both streams are closed in finally blocks inside the outer try, which means an error on closing the output also counts as a failed copy.

There is one cost to state openly. getPath can now read a whole picture on the thread that calls it, and for a remote provider that could include waiting on a download. The screens probably call it right after the picker returns, on the main thread. For a single photo I accept that, but I say it in the method's comment so that nobody calls it in a loop unaware. Moving the work off that thread would need a different signature and belongs in the screens.

Tests should use a fake provider. An image/png document from an unknown authority should yield an existing file with identical bytes and a .png name. A content Uri with a _data value should return exactly that value and leave the cache directory empty. A non-image type should give null, and a stream that throws midway should give null with no file left over.

@@ -1,7 +1,8 @@
 /*
  * getPath turns a picture Uri into a file path according to its scheme. File Uris give their path
  * directly, and document Uris are split into the parts of their document id. Plain content Uris
- * are looked up through getDataColumn, which reads the _data column of the first row.
+ * are looked up through getDataColumn, which reads the _data column of the first row. Pictures
+ * that have no known path are copied into the cache directory by copyToCache.
  */
 package com.ci123.babycoming.util;
 
@@ -13,6 +14,12 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 图片 Uri 与文件路径
@@ -21,7 +28,9 @@
 
     /**
      * The file path of an image Uri: a file:// Uri's path, the _data column of a content:// Uri
-     * (documents of the external storage and media providers included), or null.
+     * (documents of the external storage and media providers included), or null. An image whose
+     * provider names no file is copied into the cache directory and the path of the copy is
+     * returned, so a call may read the whole image on the calling thread.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -57,14 +66,16 @@
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 }
                 // The id part, 42 above, is appended to the table Uri, and that row's _data is
-                // read.
-                return getDataColumn(context, ContentUris.withAppendedId(contentUri, Long.parseLong(split[1])));
+                // read. Without a _data value the document itself is copied.
+                String path = getDataColumn(context, ContentUris.withAppendedId(contentUri, Long.parseLong(split[1])));
+                return path != null ? path : copyToCache(context, uri);
             }
-            // Document Uris from any other provider give null.
-            return null;
+            // Other providers name no file, but their images can still be read.
+            return copyToCache(context, uri);
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            return getDataColumn(context, uri);
+            String path = getDataColumn(context, uri);
+            return path != null ? path : copyToCache(context, uri);
         }
         return null;
     }
@@ -90,4 +101,47 @@
         }
         return null;
     }
+
+    /**
+     * Copies the image behind a Uri into a new file of the cache directory and returns its path.
+     * Returns null when the content is not an image or cannot be opened, and also on any
+     * exception, which is printed. An unfinished copy is deleted.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File file = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type == null || !type.startsWith("image/")) {
+                return null;
+            }
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                // A null suffix makes createTempFile use ".tmp".
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                file = File.createTempFile("photo", extension == null ? null : "." + extension, context.getCacheDir());
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
+        }
+        return null;
+    }
 }
